Every pass of the required-field helper reads whatever dialog was shown last. From the second pass on, the alert left over from the previous pass already carries the required-fields text. A save that shows no new alert would still pass. Each pass should prove its own save raised a fresh, visible alert.

refuseWithout empties one field, clicks save, and then checks that ShadowDialog.getLatestDialog() has the content text REQUIRED. It never closes that alert, and it never checks that the dialog came from this click. getLatestDialog keeps returning the last dialog shown, so from the second pass onward the check also holds when the save raised nothing.

Take producerNeedsEveryField. On the first pass person_name is emptied, and the alert with "Complete todos los campos obligatorios" appears. On the second pass cedula_edit_text is emptied. If the form let that save through without an alert, the latest dialog would still be the first pass's alert, and the assertEquals would pass. Only the "*" marks and isFinishing would catch the problem. In farmNeedsEveryFieldAndPlacesInOrder, latitude and length are not checked for marks, so in each pass for those fields the alert text and isFinishing are the only evidence of refusal. A stale alert would leave only isFinishing to catch them in that pass.

I remember the latest dialog before the click and require a different instance after it with assertNotSame. I also check with assertTrue that the new dialog is actually showing, and only then read its text. After the field is restored, I dismiss the alert so the next pass starts with nothing on screen. Comparing instances is better than comparing texts, because every pass expects the same text and a text check cannot tell passes apart. The first pass has no earlier dialog: before is null, and a missing alert fails on assertNotSame(null, null) rather than with a cast or null-pointer error. The dialog type stays android.app.Dialog written out in full, matching how the helper already names android.app.Activity.

Two static imports are needed, assertNotSame and assertTrue, placed in alphabetical order among the existing ones. The helper's doc comment now says the alert must be freshly shown. No existing check is loosened: the text, the marks and the isFinishing assertion all stay as they are.

@@ -33,7 +33,9 @@
 import static com.seltetra.climaycafe.farms.FarmScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Required fields, the order of the place pickers, and a farm the server refuses. */
@@ -167,13 +169,22 @@
         assertNull(onServer("cafe_afectacion_muestreos/last/", "parcela", "Lote refugio"));
     }
 
-    /** Saves with only field empty cleared; expects the required-fields alert and "*" on it alone. */
+    /**
+     * Saves with only field empty cleared; expects a freshly shown required-fields alert and "*" on
+     * it alone.
+     */
     private static void refuseWithout(android.app.Activity form, int[] ids, int empty, int[] marked) {
         // The current text is kept so that the field can be restored once the check is done.
         String kept = field(form, empty).getText().toString();
         type(form, empty, "");
+        // The alert of an earlier pass stays the latest dialog, so it is remembered to make sure
+        // this save raises an alert of its own.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(form, R.id.save);
-        assertEquals(REQUIRED, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(REQUIRED, ((SweetAlertDialog) alert).getContentText());
         for (int id : marked) {
             // Only the emptied field carries the "*" error, and every other marked field must have
             // none; getError returns a CharSequence, hence the toString.
@@ -182,5 +193,7 @@
         // A refused save leaves the form open, so the next pass works on the same activity.
         assertFalse(form.isFinishing());
         type(form, empty, kept);
+        // The alert is closed so that the next pass starts with no dialog on screen.
+        alert.dismiss();
     }
 }
